The local copies tree grows empty folders and can hang. Any path lookup creates every folder on the way, even a simple check. Refreshing the downloaded state of a listing, or deleting a preview, leaves a folder on disk for each server folder that was merely browsed. Deleting, moving or unfavouring the last copy in a folder leaves the emptied folders behind. A loop in the folder rows makes the walk up to the root never end.

Wanted: lookups that only ask whether a copy exists make no folders. Emptied folders inside the space folder disappear. The walk up always ends. Callers that download into the returned file still find its folder made.

Today every way of turning a server file into a local path runs through `getLocalFolder`. That method walks the FILES rows from the given folder up to the root, joins the names, and ends with `dir.mkdirs()`. `getLocalPath` reaches it through `getLocalFile(long, long, long, String)`. So `updateDownloadState`, `removeLocalFile`, `renameLocalFile`, `moveLocalFile` and `deleteFavourPreview` all create the full folder chain as a side effect, even though none of them writes a file. `updateDownloadState` is the worst case. It runs over a whole listing and only calls `exists()`, yet it leaves one folder per listed parent under yunpan/<nick>/<spaceId>/.

The removal side has the mirror problem. `removeLocalFile` and `deleteFavourPreview` delete the copy with `FileUtils.deleteQuietly`. `moveLocalFile` moves it away with `FileUtils.moveToDirectory`. None of them looks at the folder left behind. Once the last copy in a folder is gone, that folder and any parents that are now empty stay on disk for good. The only thing that clears them is `deleteFavourPreviews`, which wipes the whole user folder.

There is a third weakness in the same walk. The loop `for (long id = folderId; id != 0; )` follows `getFolderId()` until it reaches 0 or a missing row. If the rows ever form a loop, for example after a move that is stored half way, the loop never ends and the UI thread or task that asked for a path hangs.

My plan is to split resolving from creating. A private `resolveLocalFolder` does the walk and returns the `File` without touching the disk. `getLocalFolder` becomes that call plus `mkdirs()`, so its public meaning stays the same. `FileManager` uses it as the move target, and `ImageViewPagerAdapter` uses it through `getLocalFile(long, ...)`, and both keep getting a folder that exists. `getLocalPath`, which is private, builds its result from `resolveLocalFolder` directly and stops creating anything. That one change covers every query-like caller inside the class.

`getLocalFile(YpFileEntity)` is public. `DownloadFileTask` uses it as the download target, and `OpenFileTask` uses it too. Today it guarantees that the parent folder exists. I keep that guarantee by calling `getParentFile().mkdirs()` on the resolved path before returning it. For a folder entity this makes the parent and not the folder itself, exactly as before, because the old path also only ran `mkdirs()` on the folder that holds the named entry.

I also considered giving `getLocalPath` a create flag and threading it through. There are only two real needs, though: make the folder of a download target, or make nothing. A flag would leave every private caller one wrong boolean away from the old behaviour. Keeping resolution pure and doing the one `mkdirs` in the two public entry points is simpler to reason about.

For the loop guard I keep a `Set<Long>` of ids already seen during one walk. An id seen a second time is treated exactly like a folder without a row: it is named by its id and the walk stops. That reuses the rule the comment already states and always ends. Take rows where folder 7, named "a", has parent 9, and folder 9, named "b", has parent 7. Today a lookup in folder 7 loops forever. With the guard it yields 7/b/a/ under the space folder. That is odd but stable, and the same rows always give the same path.

The space folder itself gets a small helper, `getSpaceDir`. It is the cache folder of the signed-in nick joined with the space id. I checked that building in two steps gives the same path as the old single `new File(cacheDir, spaceId + "/" + path)`. `java.io.File` drops the trailing separator, and an empty child resolves to the parent. So for space 5 and folder "docs" under the root, both forms give <cache>/5/docs. For a file at the root both give <cache>/5. When the nick is null the cache folder is null. The old code then produced the relative path 5/docs, and `new File((File) null, "5")` followed by the child gives the same relative path.

Pruning is one private method, `pruneEmptyFolders(spaceId, dir)`. It climbs from `dir` while the folder lists no children and deletes it, and stops at the first folder that is not empty, cannot be listed or cannot be deleted. It must never climb out of the user's data. So it only acts while the path starts with the space folder's path plus `File.separator`, which means the space folder itself and everything above it are never removed. This matters most in the null-nick case, where paths are relative and a plain "stop when equal" test could miss and walk to the file system root.

`removeLocalFile` and `deleteFavourPreview` prune the parent of the copy every time, not only when the delete succeeded. A missing copy often means the folder is one of the empty ones left by earlier lookups, and clearing it is the point. `moveLocalFile` prunes the old parent only after `moveToDirectory` returns, so a failed move that logs and keeps the file never removes anything. A folder that holds the destination is never empty after a successful move, so the climb stops there. `unfavourFiles` goes through `deleteFavourPreview` and gets the cleanup for free. `renameLocalFile` keeps the copy in the same folder and needs nothing.

Take an example with space 5, a file "report.pdf" in folder "docs", and no local copy. Calling `updateDownloadState` today creates <cache>/5/docs and sets downloaded to false. Afterwards it sets the same false and nothing appears on disk. Now say the copy exists, and `deleteFavourPreview` runs. Today it deletes <cache>/5/docs/report.pdf and leaves an empty docs folder. Afterwards docs is gone too, while <cache>/5 stays.

A few callers that passed a `YpFile` relied on `getSpaceId()` and `getFolderId()` through `getLocalPath` already. The new code uses the same getters with the same unboxing into `long`, so nothing changes in what they accept. The comments on `getLocalFolder` and `updateDownloadState` need updates. One now points to the lookup that makes nothing, and the other should say that reading the state makes no folder. I also need `HashSet` and `Set` imports.

The tests should pin down four things. `updateDownloadState` on a file with no copy leaves its folder absent. `getLocalFile(file)` still returns a path whose parent exists, which is the download target contract. After `unfavourFiles` the emptied folder is gone but the space folder remains. A pair of rows pointing at each other still gives a path instead of hanging. Existing checks in the controller tests keep their meaning, since `getLocalFile(file)` still makes the folder before the test writes into it.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -47,13 +49,33 @@
     }
 
     /**
-     * The local folder of a server folder, made when missing. Folder names are read from the FILES
-     * rows up to the root; a folder without a row is named by its id.
+     * The local folder of a space of the signed-in user, without touching the disk.
+     */
+    private File getSpaceDir(Context context, long spaceId) {
+        return new File(getLocalCacheDir(context, AccountController.getInstance().getNick()), String.valueOf(spaceId));
+    }
+
+    /**
+     * The local folder of a server folder, made when missing. See resolveLocalFolder for how it is
+     * named.
      */
     public File getLocalFolder(Context context, long userId, long spaceId, long folderId) {
+        File dir = resolveLocalFolder(context, userId, spaceId, folderId);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The local folder of a server folder, without touching the disk. Folder names are read from
+     * the FILES rows up to the root; a folder without a row, or one met a second time on the way
+     * up, is named by its id.
+     */
+    private File resolveLocalFolder(Context context, long userId, long spaceId, long folderId) {
         String path = "";
+        Set<Long> visited = new HashSet<Long>();
         for (long id = folderId; id != 0; ) {
-            YpFileEntity folder = FileManager.getInstance().queryFileEntity(userId, spaceId, id);
+            YpFileEntity folder = visited.add(id)
+                    ? FileManager.getInstance().queryFileEntity(userId, spaceId, id) : null;
             if (folder == null || folder.getFolderId() == null) {
                 path = id + "/" + path;
                 break;
@@ -61,9 +83,7 @@
             path = folder.getName() + "/" + path;
             id = folder.getFolderId();
         }
-        File dir = new File(getLocalCacheDir(context, AccountController.getInstance().getNick()), spaceId + "/" + path);
-        dir.mkdirs();
-        return dir;
+        return new File(getSpaceDir(context, spaceId), path);
     }
 
     public File getLocalFile(long userId, long spaceId, long folderId, String name) {
@@ -71,15 +91,36 @@
     }
 
     /**
-     * The local copy of a file, or the local folder of a folder.
+     * The local copy of a file, or the local folder of a folder. The folder holding it is made when
+     * missing.
      */
     public File getLocalFile(YpFileEntity file) {
-        return getLocalPath(file.getUserId(), file, file.isDir());
-    }
-
+        File local = getLocalPath(file.getUserId(), file, file.isDir());
+        local.getParentFile().mkdirs();
+        return local;
+    }
+
+    /**
+     * The local copy of a file, or the local folder of a folder, without making any folder.
+     */
     private File getLocalPath(long userId, YpFileEntity file, boolean isDir) {
-        return getLocalFile(userId, file.getSpaceId(), file.getFolderId(), isDir ? file.getName()
-                : YpFileUtils.joinNameAndExtension(file.getName(), file.getExtension()));
+        return new File(resolveLocalFolder(YunPan.getInstance(), userId, file.getSpaceId(), file.getFolderId()),
+                isDir ? file.getName() : YpFileUtils.joinNameAndExtension(file.getName(), file.getExtension()));
+    }
+
+    /**
+     * Deletes dir and then each parent folder while it is empty, stopping at the space folder.
+     * Folders outside the space folder, and the space folder itself, are never touched.
+     */
+    private void pruneEmptyFolders(long spaceId, File dir) {
+        String prefix = getSpaceDir(YunPan.getInstance(), spaceId).getPath() + File.separator;
+        while (dir != null && dir.getPath().startsWith(prefix)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     public void moveLocalFile(long userId, long spaceId, File destFolder, YpFile file) {
@@ -87,14 +128,20 @@
         if (local.exists()) {
             try {
                 FileUtils.moveToDirectory(local, destFolder, true);
+                pruneEmptyFolders(file.getSpaceId(), local.getParentFile());
             } catch (IOException e) {
                 YunPanLog.errorWithThrowable("ExplorerController", "move local file failed", e);
             }
         }
     }
 
+    /**
+     * Deletes the local copy, then the folders above it that are left empty.
+     */
     public void removeLocalFile(long userId, YpFile file) {
-        FileUtils.deleteQuietly(getLocalPath(userId, file, file.isDir()));
+        File local = getLocalPath(userId, file, file.isDir());
+        FileUtils.deleteQuietly(local);
+        pruneEmptyFolders(file.getSpaceId(), local.getParentFile());
     }
 
     /**
@@ -111,7 +158,7 @@
 
     /**
      * Marks each file downloaded when its local copy exists. Folders and rows without a folder are
-     * left as they are.
+     * left as they are. Reading the state makes no folder.
      */
     public void updateDownloadState(long userId, List<YpFile> files) {
         if (files == null) {
@@ -176,6 +223,7 @@
         if (FileUtils.deleteQuietly(local)) {
             YpFileUtils.removeFromMediaStore(YunPan.getInstance(), local);
         }
+        pruneEmptyFolders(file.getSpaceId(), local.getParentFile());
     }
 
     /**
